The sign-in tests repeat the same few steps over and over. Each login-button test launches, clicks and then checks the platform and the absence of a toast by hand. Success replies are built with an explicit flag 0 each time. Failure replies chain their desc text by hand. MSDK log and visibility checks are restated line by line. The route test checks for toasts only once, at the very end.

The file should read as a list of the behaviours it pins down, with each check stated once. No check should be dropped or loosened, and where it is cheap a check should become sharper.

The tests in this class drive PolarClient through its login buttons and through every route a platform reply can take. After each step they read the private static platform field by reflection. Most of them do the same two or three things many times. The QQ and Weixin button tests are identical apart from the button id and the expected platform. Each one launches, clicks, compares the platform and asserts that no toast was shown. The comment explaining why a click can be checked at once, that WGPlatform.WGLogin answers immediately, sits only in the QQ copy. The no-toast comment also sits only there.

Replies are built with reply(type, platform, flag). Every successful reply passes a literal 0 as the flag: reply("login", QQ, 0), reply("share", WEIXIN, 0), reply("wakeup", QQ, 0), and so on. The two failing replies then chain putExtra("desc", ...) by hand. The flag meaning "success" is really a property of the kind of reply, not something each call site should restate. A failure always comes with a desc that the test later looks for in the log, so those two belong together in one place.

The log checks have the same shape each time: assertTrue(logs("MSDK").contains(text)). There are three such calls, one in the logout test and two in the failure test. When one fails, JUnit reports only that an assertion was false, with no hint which line was missing. The logout test also compares three view visibilities with the same findViewById(...).getVisibility() chain. And the None id is written out as EPlatform.ePlatform_None.val() twice, once in the @Before reset and once in the failure test, while QQ and WEIXIN already have constants.

The route test is where the duplication also costs some precision. It sends four login replies: the launcher intent, onNewIntent, onActivityResult and the Weixin entry activity. After each it checks only the platform, and it asserts the absence of a toast once, at the end. Because ShadowToast.getLatestToast() reports the latest toast of the whole test, a null at the end already means no route showed one. So the final check is not wrong. But if a toast ever appeared, the assertion would fire far from the step that caused it. Checking platform and toast together after every route costs nothing and points straight at the failing route.

My plan is a small set of private helpers at the bottom of the class, each replacing one repeated shape. A two-argument reply(type, platform) builds a success reply by delegating to the existing three-argument form with flag 0. failure(type, platform, flag, desc) builds a failure reply by calling reply(type, platform, flag) and adding the desc extra. The three-argument reply stays, since those two build on it. assertPlatformAndNoToast(expected) compares the platform field and asserts no toast. assertLoginButtonLogsIn(button, expected) launches, clicks the given button and then calls assertPlatformAndNoToast, carrying the WGLogin comment with it. assertLogged(line) wraps the contains check and adds a message naming the missing line. assertVisibility(expected, activity, id) shortens the three visibility checks. A NONE constant joins QQ and WEIXIN.

I considered a parameterised runner for the two button tests, since they differ only in data. That would pull in a second runner on top of RobolectricTestRunner, or an extra dependency, for two cases. A helper keeps both tests as named methods, which also keeps their names in the test report. I also considered turning the wakeup loop into a helper. It is used once, and its comment explains the endsWith check in context, so I leave it inline and change only how its replies are built.

Take the route test's onActivityResult step. Today it calls onActivityResult(1, 0, reply("login", QQ, 0)) and then assertEquals(QQ, platform()). Afterwards it calls onActivityResult(1, 0, reply("login", QQ)), whose intent holds exactly the same extras: "type" "login", "platform" QQ, "flag" 0. It then calls assertPlatformAndNoToast(QQ), which checks the same equality plus that getLatestToast() is null at that point. No reply changes its extras. The new checks add only what the final no-toast assertion already implied, now tied to each step.

Now the failure test. Today it sends reply("login", QQ, 2001).putExtra("desc", "login cancelled"). It expects the platform to equal EPlatform.ePlatform_None.val(), the log to contain "login cancelled" and no toast. With the helper it sends failure("login", QQ, 2001, "login cancelled"), which yields the same intent with the same four extras. It then asserts assertPlatformAndNoToast(NONE) and assertLogged("login cancelled"). The assertions are the same three facts. The log assertion keeps the exact logs("MSDK").contains(line) call, so whatever collection logs returns, probably a list of lines, is matched exactly as before. The only difference is the message when it fails.

The error-toast test sends platform 5 as a login. It becomes reply("login", 5) and keeps its single assertion on the toast text "letUserLogin error!!!". That test must not go through assertPlatformAndNoToast, because the toast is exactly what it expects.

In the share-and-wakeup test I keep the plain assertEquals(WEIXIN, platform()) checks rather than switching them to assertPlatformAndNoToast. That test never asserted anything about toasts. Whether a share or a wakeup shows one is not something the file has pinned down, and adding that check there would be a new claim rather than a refactor. Only its reply calls move to the two-argument form.

The Weixin entry activity is named by its full path twice in the route test, which forces the builder call onto a second line. An import of com.tencent.bbxhz.wxapi.WXEntryActivity lets that statement use the simple name. The import sorts before the existing com.tencent.msdk import, matching the file's alphabetical grouping.

A few comments need care. The enum comment above the constants gains a sentence on None. It must not guess None's numeric value, because the file never states it. The comment at the end of the route test says no toast appears across all four replies. Once each step checks that itself, the comment would describe a check that no longer stands there. Its content moves into the doc comment of assertPlatformAndNoToast, where it explains why the absence of a toast means a reply was accepted. The logout test's remark about the red title and visible buttons still describes what its helper calls check, so it stays.

Nothing outside the class depends on these private members. The static imports launch and logs come from PolarClientLifecycleTest, and I call them exactly as today. The platform field name and the reflection path are unchanged, so the @Before reset still runs before every test, now writing NONE. Every test keeps its name, and each assertion from before is either kept, in place or inside a helper, or, in the route test, made stricter. None is weakened.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import com.tencent.bbxhz.wxapi.WXEntryActivity;
 import com.tencent.msdk.consts.EPlatform;
 
 import org.junit.Before;
@@ -35,35 +36,28 @@
 public class SignInTest {
 
 	/**
-	 * Taken from the enum, Weixin 1 and QQ 2, so the tests follow any change to the ids.
+	 * Taken from the enum, Weixin 1 and QQ 2, so the tests follow any change to the ids. None is
+	 * the value the platform field holds before any login.
 	 */
 	private static final int QQ = EPlatform.ePlatform_QQ.val();
 	private static final int WEIXIN = EPlatform.ePlatform_Weixin.val();
+	private static final int NONE = EPlatform.ePlatform_None.val();
 
 	@Before
 	public void noPlatformYet() throws Exception {
 		// The field is static and lives across tests, so it is reset to None first; otherwise a
 		// login from an earlier test could make a later check pass.
-		platformField().setInt(null, EPlatform.ePlatform_None.val());
+		platformField().setInt(null, NONE);
 	}
 
 	@Test
 	public void qqLoginButtonLogsInWithQq() throws Exception {
-		// WGPlatform.WGLogin answers at once, so the platform is already set when performClick
-		// returns.
-		launch().get().findViewById(R.id.login_by_qq_btn).performClick();
-
-		assertEquals(QQ, platform());
-		// No toast means the login reply was accepted as a known platform.
-		assertNull(ShadowToast.getLatestToast());
+		assertLoginButtonLogsIn(R.id.login_by_qq_btn, QQ);
 	}
 
 	@Test
 	public void weixinLoginButtonLogsInWithWeixin() throws Exception {
-		launch().get().findViewById(R.id.login_by_wx_btn).performClick();
-
-		assertEquals(WEIXIN, platform());
-		assertNull(ShadowToast.getLatestToast());
+		assertLoginButtonLogsIn(R.id.login_by_wx_btn, WEIXIN);
 	}
 
 	@Test
@@ -74,13 +68,13 @@
 		// ePlatform_QQ.
 		activity.findViewById(R.id.logout_clear_btn).performClick();
 
-		assertTrue(logs("MSDK").contains("WGLogout: ePlatform_QQ"));
+		assertLogged("WGLogout: ePlatform_QQ");
 		// A red title, both login buttons shown and the logout button gone make up the logged-out
 		// screen.
 		assertEquals(Color.RED, activity.getTitleColor());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.login_by_qq_btn).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.login_by_wx_btn).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.logout_clear_btn).getVisibility());
+		assertVisibility(View.VISIBLE, activity, R.id.login_by_qq_btn);
+		assertVisibility(View.VISIBLE, activity, R.id.login_by_wx_btn);
+		assertVisibility(View.GONE, activity, R.id.logout_clear_btn);
 	}
 
 	@Test
@@ -88,35 +82,32 @@
 		// The launcher intent carries a QQ login reply, so the reply handled at start is covered
 		// as well.
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.tencent.bbxhz").putExtras(reply("login", QQ, 0));
+				.getLaunchIntentForPackage("com.tencent.bbxhz").putExtras(reply("login", QQ));
 		ActivityController<PolarClient> controller = Robolectric
 				.buildActivity(PolarClient.class, launcher).setup();
-		assertEquals(QQ, platform());
+		assertPlatformAndNoToast(QQ);
 
 		// The reply reaches the running activity through onNewIntent.
-		controller.newIntent(reply("login", WEIXIN, 0));
-		assertEquals(WEIXIN, platform());
+		controller.newIntent(reply("login", WEIXIN));
+		assertPlatformAndNoToast(WEIXIN);
 
 		// WGPlatform.onActivityResult ignores the request and result codes and reads only the data
 		// intent.
-		controller.get().onActivityResult(1, 0, reply("login", QQ, 0));
-		assertEquals(QQ, platform());
+		controller.get().onActivityResult(1, 0, reply("login", QQ));
+		assertPlatformAndNoToast(QQ);
 
 		// Starts this app's Weixin entry activity with the reply; it must pass the reply on and
 		// close itself.
-		ActivityController<com.tencent.bbxhz.wxapi.WXEntryActivity> weixin = Robolectric
-				.buildActivity(com.tencent.bbxhz.wxapi.WXEntryActivity.class,
-						reply("login", WEIXIN, 0)).setup();
-		assertEquals(WEIXIN, platform());
+		ActivityController<WXEntryActivity> weixin = Robolectric
+				.buildActivity(WXEntryActivity.class, reply("login", WEIXIN)).setup();
+		assertPlatformAndNoToast(WEIXIN);
 		assertTrue(weixin.get().isFinishing());
-		// No toast appears across all four replies, because each one names QQ or Weixin.
-		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
 	public void loginOfAnotherPlatformShowsTheErrorToast() {
 		// 5 is neither QQ (2) nor Weixin (1), so the login handler shows its error toast.
-		launch().newIntent(reply("login", 5, 0));
+		launch().newIntent(reply("login", 5));
 
 		assertEquals("letUserLogin error!!!", ShadowToast.getTextOfLatestToast());
 	}
@@ -126,25 +117,24 @@
 		ActivityController<PolarClient> controller = launch();
 		// A nonzero flag marks a failure: the desc text is expected in the log and the platform
 		// stays at None.
-		controller.newIntent(reply("login", QQ, 2001).putExtra("desc", "login cancelled"));
-		controller.newIntent(reply("share", QQ, 1001).putExtra("desc", "share cancelled"));
-
-		assertEquals(EPlatform.ePlatform_None.val(), platform());
-		assertTrue(logs("MSDK").contains("login cancelled"));
-		assertTrue(logs("MSDK").contains("share cancelled"));
-		assertNull(ShadowToast.getLatestToast());
+		controller.newIntent(failure("login", QQ, 2001, "login cancelled"));
+		controller.newIntent(failure("share", QQ, 1001, "share cancelled"));
+
+		assertPlatformAndNoToast(NONE);
+		assertLogged("login cancelled");
+		assertLogged("share cancelled");
 	}
 
 	@Test
 	public void shareRecordsThePlatformAndWakeupIsLogged() throws Exception {
 		ActivityController<PolarClient> controller = launch();
 		// A successful share records the platform it came from, Weixin here.
-		controller.newIntent(reply("share", WEIXIN, 0));
+		controller.newIntent(reply("share", WEIXIN));
 		assertEquals(WEIXIN, platform());
 
 		// A type other than login or share arrives as a wakeup. It leaves the platform unchanged
 		// and is only logged, with its platform id at the end of the line.
-		controller.newIntent(reply("wakeup", QQ, 0));
+		controller.newIntent(reply("wakeup", QQ));
 		assertEquals(WEIXIN, platform());
 		boolean logged = false;
 		for (String line : logs("MSDK")) {
@@ -156,6 +146,47 @@
 	}
 
 	/**
+	 * Builds a successful reply, flag 0, of the given type from the given platform.
+	 */
+	private static Intent reply(String type, int platform) {
+		return reply(type, platform, 0);
+	}
+
+	/**
+	 * Builds a failed reply: a nonzero flag and the desc text that is expected in the MSDK log.
+	 */
+	private static Intent failure(String type, int platform, int flag, String desc) {
+		return reply(type, platform, flag).putExtra("desc", desc);
+	}
+
+	/**
+	 * Launches PolarClient, clicks the given login button and expects the given platform.
+	 */
+	private static void assertLoginButtonLogsIn(int button, int expected) throws Exception {
+		// WGPlatform.WGLogin answers at once, so the platform is already set when performClick
+		// returns.
+		launch().get().findViewById(button).performClick();
+		assertPlatformAndNoToast(expected);
+	}
+
+	/**
+	 * Checks the platform field and that no toast has been shown so far in the test. No toast
+	 * means every reply was accepted as a known platform, or for a failure was only logged.
+	 */
+	private static void assertPlatformAndNoToast(int expected) throws Exception {
+		assertEquals(expected, platform());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	private static void assertLogged(String line) {
+		assertTrue("MSDK log lacks: " + line, logs("MSDK").contains(line));
+	}
+
+	private static void assertVisibility(int expected, PolarClient activity, int id) {
+		assertEquals(expected, activity.findViewById(id).getVisibility());
+	}
+
+	/**
 	 * Builds a reply in the form handleCallback reads: the type, the platform id, and a flag where
 	 * 0 means success.
 	 */
